The code paths in the phone verification view model that depend on the stored account are harder to read than they should be. Continue picks between verifying and logging in through chained scope functions. Resend collects from a parenthesised conditional. Both success branches publish their result through an update that ignores the current event. Please make these four places read as ordinary branches and assignments, so that a maintainer can see at a glance which request runs and which account is reported. The requests, their arguments, the events and the screen's behaviour must all stay the same.

The stored `account` decides what this view model does, yet each place that depends on it hides a simple step inside a lambda or an operator chain. Nothing misbehaves today. The problem is that the reader has to decode the idiom before seeing the decision, and two of the idioms rest on conditions that are easy to break in a later change.

The clearest case is Continue. `account?.let { verifyPhoneNumberCode(code) } ?: run { login(code) }` looks like an if/else but is not quite one. The right-hand side runs when the account is null, and it would also run if the `let` block itself produced null. It works now because `verifyPhoneNumberCode` is called for its effect and yields Unit, which is never null. If that call ever became something nullable, a user with a known account could be sent through verification and then login on a single tap. An `if (account != null)` with an else removes that dependence and matches the comment directly above it, which already describes two exclusive cases.

Resend has a different awkwardness. A whole `if` expression sits in parentheses, and `?.collect` hangs off the closing one, so the request is chosen and consumed in the same statement. The safe call matters only in one corner: there is an account but no phone number. Giving the chosen flow a name, `resendRequest`, splits choosing from collecting and gives the comment something concrete to refer to. I keep the `let` on `phoneNumber` because there it does its proper job, turning a nullable value into a nullable request. I drop only the lambda parameter that shadows the property.

The two success branches call `_verifyPhoneNumberPageEvent.update` with a lambda that never uses the current event. `update` is meant for deriving a new value from the old one, and it runs its lambda again if another write gets in between. Here the lambda reads the mutable `email` and `account` fields, so the code suggests a dependence on previous state that does not exist and leaves open when those fields are read. Assigning `value` builds the event once, straight after `account = it.data`. MutableStateFlow treats equal values the same way through either route, so a result equal to the current event still emits nothing.

I considered pulling the two result events into a shared helper, since they look nearly alike. I decided against it because one passes named arguments and the other positional ones, and the verify path uses a `phoneNumber` that may well be a local non-null copy. Merging them would be a restructuring with its own questions, while the aim here is only plainer statements. For the same reason I leave the positional arguments in the login branch as they are.

Take Continue with code "1234". With a non-null account, the present lines call `verifyPhoneNumberCode("1234")`, get Unit back and skip the `run` block. The new lines enter the first branch and make the same call. With a null account, both forms call `login("1234")` and nothing else. For Resend with an account and a null phone number, the parenthesised expression is null today and the safe call skips collecting. With the new lines `resendRequest` is null and collecting is skipped in the same way. With no account, both forms call `verifyAccount` with the stored phone number and "phone_number" as the delivery method.

The Resend comment has to change with the code, because it explains the null case in terms of the `if` and the safe call, and the named request now carries that meaning. The rest of that comment, about the 30-second lock still running, stays. No signature changes, so the screen, which obtains this view model through `hiltViewModel` and holds it as its contract type, and the factory that constructs it are unaffected.

A test should pin the choice of request rather than the syntax. Continue with an account should submit the code and never log in, and without one it should only log in. Resend with an account and no phone number should send nothing. A successful verify or login should publish a result event carrying the account that was just returned, not the one held before the request.

@@ -99,9 +99,9 @@
         // A known account means the user is confirming a phone on an existing profile, so the code
         // is submitted for verification. With no account the code is used as the login
         // verification code instead.
-        account?.let {
+        if (account != null) {
             verifyPhoneNumberCode(code)
-        } ?: run {
+        } else {
             login(code)
         }
     }
@@ -115,16 +115,15 @@
         if (!verifyPhoneNumberUIState.value.isResendButtonEnabled) return
         trackInputClick("ResendCode")
         setResendButtonEnabled(false)
-        // With an account but no phone number, the if yields null and the safe call skips
-        // collecting. The 30-second lock still runs and then re-enables Resend.
+        // With an account but no phone number, resendRequest is null and nothing is collected.
+        // The 30-second lock still runs and then re-enables Resend.
         viewModelScope.launch(dispatcher) {
-            (if (account != null) {
-                phoneNumber?.let { phoneNumber ->
-                    userRepository.sendPhoneVerification(phoneNumber)
-                }
+            val resendRequest = if (account != null) {
+                phoneNumber?.let { userRepository.sendPhoneVerification(it) }
             } else {
                 userRepository.verifyAccount(phoneNumber = phoneNumber, deliveryMethod = "phone_number")
-            })?.collect { verifyAccountRequestState ->
+            }
+            resendRequest?.collect { verifyAccountRequestState ->
                 when (verifyAccountRequestState) {
                     is RequestState.Error -> {
                         // showToast below also re-enables Continue, so this call repeats that
@@ -295,13 +294,12 @@
                             // built. The event therefore carries the server copy, together with
                             // the email and number from init.
                             account = it.data
-                            _verifyPhoneNumberPageEvent.update {
+                            _verifyPhoneNumberPageEvent.value =
                                 VerifyPhoneNumberPageEvent.VerifyPhoneNumberResult(
                                     email = email,
                                     phone = phoneNumber,
                                     account = account
                                 )
-                            }
                         }
                     }
                 }
@@ -363,11 +361,10 @@
                         // The logged-in account is stored, so later Continue taps go through
                         // verifyPhoneNumberCode instead of logging in again.
                         account = it.data
-                        _verifyPhoneNumberPageEvent.update {
+                        _verifyPhoneNumberPageEvent.value =
                             VerifyPhoneNumberPageEvent.VerifyPhoneNumberResult(
                                 email, phoneNumber, account
                             )
-                        }
                     }
                 }
             }
